The reading-record screen loads its list once, when it is created. If the user taps a record, opens the book and then comes back, the screen still shows the list as it was before. Any change the book screens made to the records does not appear until the screen is closed and opened again. The delete action and the empty view are decided at load time too, so they can disagree with the manager's current records. The screen should re-read the records whenever the user returns to it, with the delete action and the empty view following the fresh list.

Right now `initView` and the clear dialog's positive button are the only places where the screen reads `BookShelfManager.getInstance().getOpenRecords()` into the adapter. It calls `mMainRl.showFinish()`, builds the adapter and the one-column grid, hands the list to `adapter.setData(list)`, and calls `mMainRl.showEmpty()` if the list is empty. `onCreateOptionsMenu` asks the manager again and hides `deleteMenuItem` when there are no records. The clear dialog's positive button clears the records, reloads the list, calls `showEmpty()` and hides the delete item. Nothing else ever touches the list.

That leaves a gap in this screen's main job. A tap on a row starts `OnBookDetailActivity` for that record's `getbId()`. Opening and reading a book very probably updates the open records, for example by moving that book to the front or refreshing its entry. When the user presses back, this activity is only restarted. `initView` does not run again, so the adapter keeps the list it had before the tap. The screen that exists to show the reading history goes stale right after the most common thing a user does from it.

The hook I want is `onRestart`. It runs exactly when the activity comes back from being stopped, which is the case where another screen covered this one. It does not run on first creation, where `initView` already loads the list, so the first display does not read the records twice. `onResume` would also fire on first start and after dialogs or partial covers, which gains nothing. Recreating the activity or adding a pull-to-refresh gesture would hand the problem to the user instead of fixing it.

Once the list can be reloaded from three places (first load, return, and after clearing), the reload logic belongs in one private method, `loadRecords`. It reads the list from the manager and passes it to `adapter.setData`. Then it sets the refresh layout from the result: `showEmpty()` when the list is empty, `showFinish()` otherwise. The `else` branch is new and needed. A reload can now take the screen from empty to non-empty, and without `showFinish()` the empty state would stay over a list that has rows. In `initView`, the early `showFinish()` call stays where it is with its comment, so the empty first load still goes `showFinish()` then `showEmpty()` as before. A non-empty first load now calls `showFinish()` a second time, which should be harmless for a state switch.

The delete item has to follow the same list. Today it is only ever hidden, by `setVisible(false)` in two places, and never shown again, because the old code could not go from empty to non-empty. I'm adding a small helper, `updateDeleteMenuItem(boolean hasRecords)`, that sets visibility both ways. It does nothing while `deleteMenuItem` is still null. `loadRecords` calls it, and the first `loadRecords` runs from `initView`, before the options menu exists, so the null check matters even on the normal path. `onCreateOptionsMenu` keeps asking the manager, as its comment says, but now passes the answer to the helper, so the item's visibility is set explicitly in both cases. For an empty list the result is the same as before: hidden.

The clear callback becomes `clearOpenRecords()` followed by `loadRecords()`. Its comment already says it reloads from the manager rather than assuming an empty list. The one behavioural difference is that the empty view and the hidden delete item now follow the reloaded list instead of being forced. If the manager clears properly, the list is empty, so `showEmpty()` runs and delete is hidden, exactly as today. The old comment about `deleteMenuItem` having been set in `onCreateOptionsMenu` no longer applies, because the helper checks for null. That also helps a caller that invokes `onOptionsItemSelected` directly, as the settings-screen test does, before any menu was created.

Edge cases. A stop and restart without any change just reloads the same list into the adapter. That is cheap next to the rest of the navigation and keeps the code free of change tracking. If the dialog is open while the user leaves and comes back, the reload happens underneath it, and confirming afterwards still clears and reloads. `onRestart` can only run after `onCreate`, so `adapter`, `mMainRl` and `mContentRv` are set by then. Scroll position after a reload depends on what `setData` does in `OpenRecordAdapter`, which I expect simply replaces the items. That still has to be checked, but it does not change the approach.

Two worked examples. First, the manager returns two records, book A then book B, and the user taps B, reads, and comes back. The manager probably now returns B then A. Under the present lines the grid still shows A then B, because nothing reloads it. Under the new lines `onRestart` calls `loadRecords`, the adapter gets B then A, the list is non-empty so `showFinish()` runs, and delete is made visible.

Second, the user confirms the clear dialog. The manager returns an empty list after `clearOpenRecords()`. Under both the present and the new lines, the adapter gets the empty list, `showEmpty()` is called, and the delete item ends up hidden.

The class header comment describes when the delete item is hidden and when the empty state shows. It needs to say that the list is reloaded on return and that both follow every load. The `deleteMenuItem` field comment says it is kept only so the confirm callback can hide it, which becomes too narrow, so it changes too. The comment in `onCreateOptionsMenu` about asking the manager rather than the adapter still holds and stays. The `List` and `OnOpenRecord` imports are still used by the new method, so the imports do not change.

A test should pin down three things. Starting the activity with records, changing the manager's records, then driving the activity through stop and restart should leave the adapter holding the new list. Restarting after the records went from empty to non-empty should leave the delete item visible and the layout out of its empty state. Confirming the clear dialog should still end with the empty state and a hidden delete item, including when `onOptionsItemSelected` is called before any menu was created.

@@ -1,9 +1,10 @@
 /*
  * Lists reading records from BookShelfManager in a one-column grid, opens a book's detail page on
  * tap, and lets the user clear all records after a confirm dialog. initListeners dereferences
- * adapter, so it relies on initView having created it first. The delete menu item is hidden when
- * there are no records and again after clearing, and the refresh layout shows its empty state in
- * both cases.
+ * adapter, so it relies on initView having created it first. The records are read again whenever
+ * the activity comes back from being stopped, so changes made by the screens opened from here show
+ * up on return. Every load, reload and clear sets the delete menu item visible only when there are
+ * records, and shows the refresh layout's empty state only when there are none.
  */
 package com.rentelin.novelstore.ui.activity;
 
@@ -37,7 +38,8 @@
 
   private OpenRecordAdapter adapter;
   /**
-   * Kept from onCreateOptionsMenu so the confirm callback can hide it after clearing.
+   * Kept from onCreateOptionsMenu so every reload of the records can show or hide it; null until
+   * the menu has been created.
    */
   private MenuItem deleteMenuItem;
 
@@ -76,12 +78,15 @@
     mContentRv.addItemDecoration(new ItemSpacingDecoration(this));
     mContentRv.setAdapter(adapter);
 
-    List<OnOpenRecord> list = BookShelfManager.getInstance().getOpenRecords();
-    adapter.setData(list);
-    // With no records, showEmpty is called on the layout, the same as after clearing.
-    if (list.isEmpty()){
-      mMainRl.showEmpty();
-    }
+    loadRecords();
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A book opened from this list may have changed the records while this screen was stopped,
+    // so they are read again when the user comes back.
+    loadRecords();
   }
 
   @Override
@@ -89,9 +94,7 @@
     getMenuInflater().inflate(R.menu.on_menu_read_record,menu);
     deleteMenuItem = menu.findItem(R.id.action_delete);
     // Asks the manager again rather than the adapter to decide whether to hide delete.
-    if (BookShelfManager.getInstance().getOpenRecords().isEmpty()) {
-      deleteMenuItem.setVisible(false);
-    }
+    updateDeleteMenuItem(!BookShelfManager.getInstance().getOpenRecords().isEmpty());
     return super.onCreateOptionsMenu(menu);
   }
 
@@ -103,14 +106,9 @@
         .setMessage(getString(R.string.on_clear_read_record_msg))
         .setPositiveButton(getString(R.string.on_d_confirm), (dialog, which) -> {
           BookShelfManager.getInstance().clearOpenRecords();
-          // Reloads from the manager rather than assuming an empty list, then repeats the empty
-          // handling from initView.
-          List<OnOpenRecord> list = BookShelfManager.getInstance().getOpenRecords();
-          adapter.setData(list);
-          mMainRl.showEmpty();
-          // deleteMenuItem was set in onCreateOptionsMenu, which runs before any item can be
-          // selected.
-          deleteMenuItem.setVisible(false);
+          // Reloads from the manager rather than assuming an empty list; the reload then shows
+          // the empty state and hides delete when nothing is left.
+          loadRecords();
         })
         .setNegativeButton(getString(R.string.on_d_cancel), (dialog, which) -> {
         })
@@ -118,4 +116,30 @@
     // Returns at once; the clearing itself happens later in the positive-button callback.
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Reads the records from the manager into the adapter, then shows the empty state or the list and
+   * shows or hides the delete item to match.
+   */
+  private void loadRecords() {
+    List<OnOpenRecord> list = BookShelfManager.getInstance().getOpenRecords();
+    adapter.setData(list);
+    // The layout has to leave its empty state again when records appear after an empty load.
+    if (list.isEmpty()) {
+      mMainRl.showEmpty();
+    } else {
+      mMainRl.showFinish();
+    }
+    updateDeleteMenuItem(!list.isEmpty());
+  }
+
+  /**
+   * Shows the delete item only when there is something to clear. Does nothing before
+   * onCreateOptionsMenu has run, since the menu then sets the item itself.
+   */
+  private void updateDeleteMenuItem(boolean hasRecords) {
+    if (deleteMenuItem != null) {
+      deleteMenuItem.setVisible(hasRecords);
+    }
+  }
 }
